A device row says whether it is a countdown choice or a monitor only through a bare sort number, so any code that builds or reads one must remember what 0 and 1 stand for. Let the row name and answer this itself, leaving stored values unchanged.

The row stores whatever integer it is handed as `sortOrder`, and the header comment says that nothing is computed here. The same number therefore carries a meaning, 0 for a countdown choice and 1 for a monitor, that no code in the model expresses. Both the music screen and the home fragment create `UserDeviceListBean` objects by hand, so they probably write those literals themselves. A swapped digit would compile and quietly turn one sort of row into the other.

I want two public constants on the row, `SORT_COUNTDOWN` and `SORT_MONITOR`, plus two questions, `marksCountdown()` and `marksMonitor()`. An enum field would read more nicely, but it would change the type of a value that probably arrives from the server as a number, and it would break callers that pass an int. Constants keep the int. I avoid an `is` prefix on purpose: serializers that follow bean naming could take such a method for a property and write an extra key. The header comment has to admit this one interpretation, while its promise about getters stays as it is.

For a row given `setSortOrder(1)`, the present code just holds 1 and the caller has to interpret it; with the new methods `marksMonitor()` gives true and `marksCountdown()` gives false. A fresh row holds 0, the Java default for an int, so `marksCountdown()` gives true even though nobody chose that. I keep this and document it, because the stored number cannot tell unset from 0. A value such as 2 answers false to both, which is better than forcing an unknown number into either group.

A test should pin 0, 1, an unset row and 2 against both methods. The row is `Serializable`, and new public members alter the default computed serial version id, so it still has to be checked that no serialized rows are kept across app updates; probably they only travel between screens.

@@ -1,6 +1,7 @@
 /*
  * Holds a scene's device needs as a three-level tree: a kind, its products and each product's
- * devices. Nothing is computed here. Every getter returns the stored field or list as it stands,
+ * devices. Apart from telling a row's type by its sortOrder, nothing is computed here.
+ * Every getter returns the stored field or list as it stands,
  * so a list that was never set stays null and callers must check it before iterating.
  */
 package com.calsalio.slznapp.model.music;
@@ -73,6 +74,11 @@
          * and sortOrder, and false for online.
          */
         public static class UserDeviceListBean implements Serializable {
+            /** sortOrder of a countdown choice. */
+            public static final int SORT_COUNTDOWN = 0;
+            /** sortOrder of a monitor. */
+            public static final int SORT_MONITOR = 1;
+
             private String deviceId;
             private String mac;
             private String deviceName;
@@ -142,6 +148,20 @@
                 this.sortOrder = sortOrder;
             }
 
+            /**
+             * True for a countdown choice, and also for a row whose sortOrder was never set.
+             */
+            public boolean marksCountdown() {
+                return sortOrder == SORT_COUNTDOWN;
+            }
+
+            /**
+             * True only for a row whose sortOrder was set to SORT_MONITOR.
+             */
+            public boolean marksMonitor() {
+                return sortOrder == SORT_MONITOR;
+            }
+
             public boolean getOnline() {
                 return online;
             }
